The SMS code request accepts input it should reject or clean up. A phone number made only of spaces passes the "请输入手机号" check, so the loading dialog appears and a request goes out with a blank number. A number with stray spaces around it is sent and signed with those spaces. An area code that is only "+" becomes an empty country code instead of falling back to "86", and spaces around an area code are kept. The request should only go out with a real trimmed number and a usable country code.

Today sendSmsCode guards the phone with TextUtils.isEmpty(phone). That check only catches null and the empty string, so "   " passes. The method then starts the loading dialog, and the same raw value goes into the request and into the md5 sign input, phone + type + time + key. A blank number can never get a code, so the user sees a spinner and then whatever error the server returns instead of the local prompt. A number like " 13912345678" passes too. The padded string is what gets sent and signed, even though the user plainly means the digits.

The area code handling has a similar gap. The fallback to "86" is decided on the raw areaCode before the "+" is removed. "+" alone is not empty, so it goes through the replace branch and comes out as "", and the request carries an empty country code. The comment above the block claims that an empty area code falls back to "86", but that only holds for values that are empty before stripping. Whitespace is never touched, so " +852 " becomes " 852 ".

I want both values cleaned before they are used. For the phone, I trim once at the top of the method and keep the result in a final local. That trimmed value feeds the emptiness check, the post call and the sign input. Checking a trimmed copy while still sending the raw one would leave the server seeing something different from what was validated, so the one trimmed value has to reach all three places. Phone and the signed value stay in step, which matters because the server presumably recomputes the md5 from the phone field it receives.

For the country code, I move the logic into a small private helper that returns the finished value. The rule becomes: null gives "86". Otherwise I trim, drop every "+", trim again, and if nothing is left the result is "86". The nested if/else in the method body collapses to a single call. I considered only adding an isEmpty check after the existing replace. It would also need trimming in two spots and would keep the three-branch shape that let the bug in. One helper with the fallback decided last is easier to read and to test. The helper is private, so no caller-facing name changes, and the sign input is unaffected because countryCode is not part of it.

Some inputs keep their current behaviour. "+852" still becomes "852", "44" stays "44", null still gives "86", and "" still gives "86". For phone "139" with areaCode "+852" and type 3, the request carries "139" and "852", and the md5 input starts with "1393", exactly as now. The empty-phone case with "+86" still shows the toast and sends nothing. The flows that already work produce the same requests, and the login screen passes a fixed "86", which stays "86".

The new behaviour shows up on the awkward inputs. Phone "  " with any area code now shows "请输入手机号" and returns before the loading dialog, where today it sends a request. Phone " 139 " now sends "139" and signs "139" + type + time + key instead of the padded string. Area code "+" now gives "86" instead of "", and " +852 " gives "852" instead of " 852 ". Inner spaces, as in "8 52", are left as they are. I only handle surrounding whitespace and the "+" signs, and going further would be guessing at formats nobody passes.

The comment above the country code block has to be rewritten, because the fallback now applies after stripping and whitespace is trimmed. The md5 comment stays accurate, since it describes the joined phone, type, time and key, and the phone there is now the trimmed one. The listener contract and the toast texts do not change. The login caller probably already trims its text field, but the method should not depend on that.

A test should cover several things. A whitespace-only phone must produce the prompt toast, issue no request and never call the listener. A padded phone must be sent trimmed and signed with the trimmed value. Area code "+" must send "86", and " +852 " must send "852". The existing cases, empty phone with "+86", "139" with "+852", and "139" with null, should keep passing unchanged.

@@ -74,30 +74,25 @@
      * @param listener  参数五
      */
     public static void sendSmsCode(final Activity activity, String phone, String areaCode, int type, final StringListener listener) {
-        if (TextUtils.isEmpty(phone)) {
+        // Surrounding whitespace is dropped before the check, so a blank phone counts as empty and
+        // the trimmed number is the one that is sent and signed.
+        final String trimmedPhone = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(trimmedPhone)) {
             ToastUtils.showL(activity, "请输入手机号");
         } else {
             DialogUtils.loadingStart(activity, "正在发送短信,请稍候......");
-            String countryCode;
-            // A "+" prefix is stripped, so "+852" becomes "852" and "44" stays "44". An empty or
-            // null area code falls back to "86". The replace call removes every "+" in the string.
-            if (!TextUtils.isEmpty(areaCode)) {
-                if (areaCode.contains("+")) {
-                    countryCode = areaCode.replace("+", "");
-                } else {
-                    countryCode = areaCode;
-                }
-            } else {
-                countryCode = "86";
-            }
+            // Surrounding whitespace and every "+" are stripped, so "+852" and " +852 " become
+            // "852" and "44" stays "44". A null area code, or one that is empty after stripping
+            // such as "" or "+", falls back to "86".
+            String countryCode = normalizeCountryCode(areaCode);
 
             // 签名: md5(手机号 + 类型 + 时间 + 密钥)
             String time = RequestUtils.getTime();
             // The md5 input joins phone, type as decimal text, time and the key. For example,
             // phone "123" with type 1 starts the input with "1231". countryCode is sent but not
             // signed.
-            ApiFactory.createApi().post(ApiPaths.smsPath, phone, countryCode, time, type,
-                    RequestUtils.md5(phone + type + time + "YOUR_SMS_SIGN_KEY")).enqueue(new Callback<Code<String>>() {
+            ApiFactory.createApi().post(ApiPaths.smsPath, trimmedPhone, countryCode, time, type,
+                    RequestUtils.md5(trimmedPhone + type + time + "YOUR_SMS_SIGN_KEY")).enqueue(new Callback<Code<String>>() {
                 @Override
                 public void onResponse(Call<Code<String>> call, Response<Code<String>> response) {
                     DialogUtils.dismissLoadingDialog();
@@ -124,4 +119,19 @@
             });
         }
     }
+
+    /**
+     * Turns the area code into the value the sms request expects: surrounding whitespace and every
+     * "+" are removed, and "86" is used when nothing is left.
+     */
+    private static String normalizeCountryCode(String areaCode) {
+        if (areaCode == null) {
+            return "86";
+        }
+        String countryCode = areaCode.trim().replace("+", "").trim();
+        if (TextUtils.isEmpty(countryCode)) {
+            return "86";
+        }
+        return countryCode;
+    }
 }
